The live list screen loads its videos only once, when it is created. Live streams change state over time: an upcoming stream goes live, and a live stream becomes a replay. A user who opens a video and then comes back still sees the old sections, with entries in sections they no longer belong to. The screen should fetch the list again whenever the user returns from the video player, so that every entry sits in its current section. Sections that gain or lose all their entries should appear or disappear to match.

Today the only request for the list goes out from onCreate through loadData, plus the retry path in the loading view. Tapping an entry in any of the three sections starts VideoDemoActivity. When the user presses back, onResume re-registers with EventBus and nothing else happens. The sections show whatever the first successful reply held, however long the player was open. For a screen about live streams that is a real gap. An entry shown as upcoming may be live by the time the user returns, and a live one may have ended and become a replay.

Asking for the list again on return is the obvious fix, but the reply handler cannot take a second successful reply as it stands. In onEventMainThread, case 1 adds every entry whose state is "0", "1" or "2" to liveNowVideos, liveFutureVideos or liveReturnVideos, and nothing ever empties those lists. A second reply would double every entry. bindAdapters also only ever sets a section to View.GONE when its list is empty and never sets it back to visible. A section hidden by the first reply would stay hidden even after the second reply filled it. Both need fixing before any reload can be trusted.

I will clear the three lists at the start of case 1, right after parsing the reply and before sorting. Clearing happens only on success, so a failed reload leaves the previous entries on screen, and the toast and possible retry view behave as they do now. In bindAdapters the three if blocks become one setVisibility call per section, choosing GONE when the list has fewer than one entry and VISIBLE otherwise. The condition stays size() < 1 as before, so a first load gives exactly the same visibility it gives today.

For the trigger I will use a private boolean field, set when an entry actually opens the player and checked in onResume. I looked at reloading on every onResume, but that would send a second request straight after the one from onCreate, since onResume always follows onCreate. It would also refetch after any interruption, such as a dialog or the notification shade. The Robolectric test builds the activity with setup(), which runs through onResume. With an unconditional reload that would fire two requests, which is needless and could confuse the test. With the flag, the first onResume sees false and does nothing extra.

The three click listeners carry the same body, differing only in the list they read. Each would now also have to set the flag, so I will move the body into one private helper that takes the list and the position. It keeps the existing check that size() > position before reading the entry and the same "VEDIOURL" extra. It sets the flag just before startActivity. The three listener fields keep their names and stay separate, since each still has to pass its own list, and bindAdapters wires them exactly as before.

In onResume the check comes after EventBus.getDefault().register(this). That order matters: the reply arrives as a ListItem of type 33 through EventBus, and onPause unregisters the activity. Requesting before registering could lose the reply. When the flag is set, onResume clears it, calls loadingView.showLoading(), sets firstLoad to true and calls loadData(). This is the same sequence the retry listener uses. Resetting firstLoad lets a failed reload still bring up the retry view after two seconds rather than only showing the toast.

Take an example. The first reply holds entry A with state "0" and entry B with state "2". Live now is hidden, upcoming shows A and replay shows B. The user taps B, watches, and comes back, and by then A has state "1". Today nothing happens and A is still listed as upcoming. Even if a second reply were handled, liveNowVideos would hold A, liveFutureVideos would still hold the old A, liveReturnVideos would hold B twice, and live now would stay GONE. With the new lines the lists are emptied first. Live now becomes VISIBLE with A, upcoming becomes GONE, and replay shows B once.

Some edge cases remain. If the position check fails, the helper neither starts the player nor sets the flag, so no reload follows. If the user leaves to another app without tapping an entry, nothing is fetched on return, which matches today. A reply to a request sent while paused is still dropped, as it is now. The height helpers run again on every bind. They already rebuild each row view from scratch, so they adjust to the new counts.

Some comments become wrong and must be fixed. The file header gets a sentence about refetching on return from the player. The doc on bindAdapters now says sections are shown as well as hidden. The doc on firstLoad names the reload on return as a third place that sets it. The doc above the click listeners moves to the helper and describes the flag. The three list fields stay shared with the adapters, and clearing them before bindAdapters builds fresh adapters is safe.

A test should open an entry through a listener, pause and resume the activity, and check that a second list request goes out. It should then post a type-33 success reply with different states and assert that each list holds only the new entries. It should also assert that a section hidden before is visible again. A further case should check that setup() alone sends exactly one request. Another should check that a failed reload after return leaves the old entries in place.

@@ -5,7 +5,8 @@
  * onPause. A successful reply is split into the three lists by each entry's state. Each section's
  * list or grid is then sized to its full content height. A failed reply shows a toast and may
  * bring up a retry view, and tapping retry sends the request again. Tapping any entry opens
- * VideoDemoActivity with that entry's URL.
+ * VideoDemoActivity with that entry's URL. When the user comes back from the player, the list is
+ * requested again, so entries that changed state in the meantime move to their new section.
  */
 package com.example.kulangxiaoyu.activity.newactivity;
 
@@ -191,20 +192,16 @@
     }
 
     /**
-     * Hides every section whose list is empty, then attaches the adapters and sizes each view.
+     * Shows every section that has entries and hides every section whose list is empty, then
+     * attaches the adapters and sizes each view. Visibility is set both ways because a reload can
+     * bring back a section that an earlier load hid.
      * Sizing must come after setAdapter, because the height helpers read the view's adapter and do
      * nothing without one.
      */
     private void bindAdapters() {
-        if (liveNowVideos.size() < 1) {
-            liveNowLayout.setVisibility(View.GONE);
-        }
-        if (liveFutureVideos.size() < 1) {
-            liveFutureLayout.setVisibility(View.GONE);
-        }
-        if (liveReturnVideos.size() < 1) {
-            liveReturnLayout.setVisibility(View.GONE);
-        }
+        liveNowLayout.setVisibility(liveNowVideos.size() < 1 ? View.GONE : View.VISIBLE);
+        liveFutureLayout.setVisibility(liveFutureVideos.size() < 1 ? View.GONE : View.VISIBLE);
+        liveReturnLayout.setVisibility(liveReturnVideos.size() < 1 ? View.GONE : View.VISIBLE);
         vedioAdapter = new LiveListAdapter(getApplicationContext(),
                 liveNowVideos, "liveNow");
         liveNowList.setAdapter(vedioAdapter);
@@ -239,6 +236,11 @@
                     loadingView.hide();
                     Logger.debug("tester0608", "请求成功" + listItem.data);
                     liveData = gson.fromJson(listItem.data, VedioLiveBean.class);
+                    // A reload replaces the earlier entries instead of adding to them. The lists
+                    // are only cleared on success, so a failed reload keeps what is shown.
+                    liveNowVideos.clear();
+                    liveFutureVideos.clear();
+                    liveReturnVideos.clear();
                     // The entries come from the getErrDesc list. State "0" goes to upcoming, "1"
                     // to live now and "2" to replay, and any other state is dropped.
                     for (int i = 0; i < liveData.getErrDesc().size(); i++) {
@@ -309,45 +311,56 @@
     public void onResume() {
         EventBus.getDefault().register(this);
         super.onResume();
-    }
-
-    /**
-     * Each click listener checks the position against its list size before reading it. It then
-     * passes the entry's URL to VideoDemoActivity under the "VEDIOURL" extra.
-     */
+        // Coming back from the player, the list is requested again. Registering first makes sure
+        // the reply reaches this activity.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadingView.showLoading();
+            firstLoad = true;
+            loadData();
+        }
+    }
+
+    /**
+     * Checks the position against the list size before reading it, then passes the entry's URL
+     * to VideoDemoActivity under the "VEDIOURL" extra. Opening the player also marks the list for
+     * a reload when the user comes back, since entries may change state in the meantime.
+     */
+    private void openVideo(List<VedioLiveBean.LiveBean> videos, int position) {
+        if (videos.size() > position) {
+            refreshOnReturn = true;
+            Intent intent = new Intent(getApplicationContext(), VideoDemoActivity.class);
+            intent.putExtra("VEDIOURL", videos.get(position).getUrl());
+            startActivity(intent);
+        }
+    }
+
     AdapterView.OnItemClickListener liveNowClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (liveNowVideos.size() > position) {
-                Intent intent = new Intent(getApplicationContext(), VideoDemoActivity.class);
-                intent.putExtra("VEDIOURL", liveNowVideos.get(position).getUrl());
-                startActivity(intent);
-            }
+            openVideo(liveNowVideos, position);
         }
     };
     AdapterView.OnItemClickListener liveFutureClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (liveFutureVideos.size() > position) {
-                Intent intent = new Intent(getApplicationContext(), VideoDemoActivity.class);
-                intent.putExtra("VEDIOURL", liveFutureVideos.get(position).getUrl());
-                startActivity(intent);
-            }
+            openVideo(liveFutureVideos, position);
         }
     };
     AdapterView.OnItemClickListener liveReturnClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (liveReturnVideos.size() > position) {
-                Intent intent = new Intent(getApplicationContext(), VideoDemoActivity.class);
-                intent.putExtra("VEDIOURL", liveReturnVideos.get(position).getUrl());
-                startActivity(intent);
-            }
+            openVideo(liveReturnVideos, position);
         }
     };
     /**
-     * True from onCreate or a retry until the next failed response.
+     * True from onCreate, a retry or a reload on return from the player until the next failed
+     * response.
      */
     private boolean firstLoad;
+    /**
+     * Set when an entry opens the player; the next onResume then requests the list again.
+     */
+    private boolean refreshOnReturn;
     private LoadingStateView loadingView;
 }
